Downloads on the subtitle screen step on each other. The progress dialogs are cancelable, so a user can back out of one and start another. If they tap the poster while an archive is still downloading, or tap a second subtitle before the first link resolves, the first download finishes against the second one's folder, file name and progress dialog. Then the wrong file gets unzipped or named, and a dialog can be left on screen. Each download should keep its own destination, name and progress dialog from start to finish, whatever else the user starts meanwhile.

Today downloadFile keeps everything about a download in shared state. It puts the folder into saveDir, the file name into zipFileName and the dialog into the static progressDialog. The anonymous DownloadStatusListenerV1 reads those fields again only when its callbacks fire, which may be many seconds later. The name base for an archive comes from the static subtitleName, and that field is set at the moment a row is tapped, not when downloadFile runs. The class comment itself admits that the fields "always hold the values of the most recent call". That is harmless while only one download exists at a time. Nothing in the code enforces that, though. Every progress dialog is built with setCancelable(true), so pressing back dismisses it while the request or download carries on, and the user can start another one.

Take the poster case. Tapping a row whose details start with "Movie.2020" starts an archive download to Documents/subtitles with a name like "Movie.2020123.zip". The user backs out and taps the poster. Now saveDir becomes Documents/subtitles/Movies, zipFileName becomes something like "Name456.jpg", and progressDialog points at the poster dialog. The archive's onProgress then writes its byte counts into the poster dialog. Its onDownloadComplete dismisses the poster dialog and sets folderName to "Name456.jpg", because there is no ".zip" in it to strip. After that it calls unzipSubtitle on Movies/Name456.jpg instead of the real archive. Depending on whether the poster has arrived yet, that probably either fails with the failure message or reads no entries and deletes the poster file. Either way the real archive is never extracted.

The two-step subtitle path has its own version of this. downloadSubtitle assigns the static progressDialog and its callbacks dismiss whatever the field holds when the link comes back. If row A is tapped, backed out of, and row B tapped, then A's response dismisses B's link dialog. A's downloadFile then names the archive after B, because subtitleName already says B. When B's link arrives, B's response dismisses A's download dialog instead of its own.

The cause is the same in every case. Values that belong to one download are read late from fields that any later download overwrites. The fix is to take those values at the moment they are known and hand them to the code that runs later. Inside downloadFile, once the folder, name and dialog are final, I copy them into the final locals downloadDialog, downloadDir and fileName. The listener and the destination URI use only those locals. In downloadSubtitle I do the same with linkDialog for the link request. I also pass the row's name from the click listener through downloadSubtitle into downloadFile, so the name travels with the request instead of being looked up when the link returns.

I still assign the shared fields exactly as before. The poster and archive branches already compute their paths through saveDir and zipFileName, and I can leave that logic alone and take a snapshot afterwards. The program also relies on the static progressDialog, since a screen test reads its message after a download. Keeping progressDialog pointed at the most recent dialog means that test sees the same object, with the same "size/size" text from formatSize, as it does now. Only the field comments change: they now say the fields hold the most recent call, while each download works from its own copies.

I considered another approach: refusing new taps while something is in flight, by ignoring row and poster clicks or making the dialogs non-cancelable. That removes the overlap, but it changes behaviour users can see. The dialogs are deliberately cancelable, and a stuck download would then lock the screen. I also considered a small holder class for each download's state. The anonymous listener already captures locals, though, so three final locals give the same isolation with far less new structure and keep the method's shape.

unzipSubtitle also has to change, because it reads saveDir, zipFileName and folderName itself. It needs them for the result message and for the directory it creates under the stored tree URI on Android 11 and later. I give it the download's own folder, the archive folder name and the archive file name. It builds filePath and zipFile from those at the top, so the extraction loop keeps its existing local names and logic untouched. The createDirectory call uses the passed folder name, and the success message uses the passed archive name and folder path. The completion callback still sets folderName, so the field keeps meaning the last finished archive. Extraction no longer depends on it.

downloadFile is public and the poster listener calls it with two arguments. I keep that signature as a thin entry point that picks the name base the old code would have used: currentSubtitle for "img" and subtitleName otherwise. It then calls a private three-argument version. For a poster this is exactly today's name, because the old code built the jpg name from currentSubtitle. For any outside caller passing "sub", the result is the same as before when nothing overlaps.

The permission path needs attention too. When the storage permission is missing below Android 11, downloadFile parks the request in waitingDownload and returns, and onRequestPermissionsResult replays it later. If only the link and kind were parked, the name would again be looked up late from subtitleName. So the parked array now carries the name base as a third element, and the replay passes it back. The comment on waitingDownload has to say so.

A few edge cases. If no row was ever tapped, subtitleName is null, and a "sub" call through the public entry still produces "null" plus the random number, as today. The placeholder rows the list inserts have no link. Tapping one still goes through downloadSubtitle and fails in its callback's catch, which calls onFailure and now dismisses that request's own dialog. In onResponse the link dialog is dismissed before downloadFile runs. If downloadFile then throws, onFailure dismisses it a second time, which does no harm. Lambdas and anonymous classes inside the listener already declare parameters called dialog, so I name the captured locals downloadDialog and linkDialog to avoid shadowing and confusion.

What stays fixed: the saved paths, the file naming rule with its regex and random suffix, the Movies subfolder for posters, the media scan and the analytics events. Those events now log the download's own file name rather than whichever name was set last. The three-way effect of the Android version checks on saveDir is untouched, because the snapshot is taken after all of them have run.

For the earlier example, the archive started as "Movie.2020123.zip" in Documents/subtitles now completes with downloadDir and fileName still pointing there. It extracts into a "Movie.2020123" folder next to itself and dismisses its own dialog. The poster finishes into Movies with its jpg untouched. In the two-row case, A's archive is named after A, and each link response closes only the dialog it opened.

A test should pin this down. It should start an archive download and then a poster download before the first completes, and check that the archive is extracted beside itself, the poster file still exists, and each dialog is dismissed by its own completion. A second case should tap two rows in quick succession and check that each archive's name comes from its own row. The existing check on the static progressDialog message should keep passing unchanged for a single download.

@@ -4,9 +4,10 @@
  * intent, builds a Retrofit service and calls loadSubtitles, which fills the list, the language
  * spinner and the poster. Picking a language reloads the list through the same method. A row tap
  * goes through downloadSubtitle, which resolves the real file link, into downloadFile, while a
- * poster tap calls downloadFile directly. downloadFile stores the destination in the shared fields
- * saveDir and zipFileName, which its completion callback and unzipSubtitle read later, so they
- * always hold the values of the most recent call.
+ * poster tap calls downloadFile directly. Each download keeps its own progress dialog, folder and
+ * file name, and an archive's name base is taken when its row is tapped, so its callbacks and
+ * unzipSubtitle work on that download even when another one starts meanwhile. The shared fields
+ * progressDialog, saveDir and zipFileName still point at the most recent call.
  */
 package obbevel.hossin.subtitledownoader;
 
@@ -86,18 +87,18 @@
     Retrofit retrofit;
     dataService service;
     /**
-     * zipFileName is the file name of the current download and holds a .jpg name for posters; href
-     * is the title link from the intent, kept so a language change can reload it.
+     * zipFileName is the file name of the most recently started download and holds a .jpg name
+     * for posters; href is the title link from the intent, kept so a language change can reload it.
      */
     String zipFileName, href;
     /**
-     * Set when an archive finishes to its name without ".zip"; it names the extraction folder and,
-     * on Android 11 and later, the subfolder created under the stored tree URI.
+     * Set when an archive finishes to its name without ".zip", for the most recently finished
+     * archive; extraction itself is given the folder name of its own download.
      */
     String folderName = "";
     /**
-     * Shared by downloadSubtitle and downloadFile; each call replaces it, and the download
-     * callbacks update whichever dialog it holds at that moment.
+     * Shared by downloadSubtitle and downloadFile; each call replaces it, so it holds the dialog of
+     * the most recent request, while every request's callbacks update only their own dialog.
      */
     static ProgressDialog progressDialog;
     ListView subtitleListView;
@@ -118,7 +119,7 @@
      */
     static String subtitleName;
     FloatingActionButton fab;
-    /** The link and kind of a download that waits for the storage permission. */
+    /** The link, kind and file name base of a download that waits for the storage permission. */
     String[] waitingDownload;
 
     @Override
@@ -265,7 +266,9 @@
                             // e.g. "Movie.2020.1080p\r\nby x" gives "Movie.2020.1080p".
                             subtitleName = showFiles.get(position).getDetails().split("\\r")[0].trim().replace("/", "");
                             try {
-                                downloadSubtitle(showFiles.get(position).getDownload());
+                                // The name travels with the request, so a later tap cannot rename
+                                // an archive whose link is still being resolved.
+                                downloadSubtitle(showFiles.get(position).getDownload(), subtitleName);
                                 AppUtils.showInterstitialAd(DownloadActivity.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -328,9 +331,9 @@
     /**
      * First of two steps: the row's link is sent to the service, which answers with the real file
      * URL. This progress dialog covers only that request and is closed before downloadFile opens
-     * its own.
-     */
-    private void downloadSubtitle(String link) {
+     * its own. name is the tapped row's file name base, handed on to downloadFile with the link.
+     */
+    private void downloadSubtitle(String link, String name) {
         progressDialog = new ProgressDialog(DownloadActivity.this);
         progressDialog.setIndeterminate(false);
         progressDialog.setTitle(AppUtils.getLocalizedString(this, R.string.web_service_download_subtitle));
@@ -339,6 +342,9 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
+        // Kept for the callbacks, so they close this request's dialog even if a newer request has
+        // replaced the static field.
+        final ProgressDialog linkDialog = progressDialog;
         service.getDownloadLink(link).enqueue(new Callback<SubResponse>() {
 
             @Override
@@ -347,10 +353,10 @@
                 try {
 
                     String link = response.body().getData().getDownload();
-                    // Closed before downloadFile, which puts a new dialog into the same static
-                    // field.
-                    progressDialog.dismiss();
-                    DownloadActivity.this.downloadFile(link, "sub");
+                    // This request's dialog is closed before downloadFile puts a new dialog into
+                    // the same static field.
+                    linkDialog.dismiss();
+                    DownloadActivity.this.downloadFile(link, "sub", name);
 
                 } catch (Exception e) {
                     onFailure(call, e);
@@ -359,7 +365,7 @@
 
             @Override
             public void onFailure(Call<SubResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                linkDialog.dismiss();
                 Toast.makeText(DownloadActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -383,6 +389,14 @@
      * unzipped when done.
      */
     public void downloadFile(String link, String from) {
+        downloadFile(link, from, from.equals("img") ? currentSubtitle : subtitleName);
+    }
+
+    /**
+     * baseName is the start of the saved file's name: the display name for a poster, the tapped
+     * row's name for an archive.
+     */
+    private void downloadFile(String link, String from, String baseName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // requestPermissions only shows the prompt. Below Android 11 the file is written to the
             // storage root, so the download waits for the grant in onRequestPermissionsResult.
@@ -392,7 +406,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    waitingDownload = new String[]{link, from};
+                    waitingDownload = new String[]{link, from, baseName};
                     return;
                 }
             }
@@ -437,13 +451,13 @@
 
         // Every character other than letters, digits, dot and hyphen becomes an underscore; e.g.
         // "Movie 2020" with rand 42 gives "Movie_202042.zip".
-        zipFileName = (subtitleName + rand + ".zip").replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        zipFileName = (baseName + rand + ".zip").replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
         // The poster branch replaces both the folder (Movies under subtitles) and the name, so
         // zipFileName then ends in .jpg.
         if (from.equals("img")) {
             progressDialog.setTitle(AppUtils.getLocalizedString(this, R.string.web_service_download_poster));
             saveDir = new File(file.getAbsolutePath() + "/subtitles/Movies/");
-            zipFileName = (currentSubtitle + rand + ".jpg").replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+            zipFileName = (baseName + rand + ".jpg").replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
             saveDir.mkdirs();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -452,19 +466,25 @@
             }
         }
 
+        // Taken once here, so this download's callbacks keep its own dialog, folder and file name
+        // even after a newer call has replaced the shared fields.
+        final ProgressDialog downloadDialog = progressDialog;
+        final File downloadDir = saveDir;
+        final String fileName = zipFileName;
+
         // Used only for the media scan after a poster finishes.
-        File destFile = new File(saveDir + "/" + zipFileName);
+        File destFile = new File(downloadDir + "/" + fileName);
 
         ThinDownloadManager downloader = new ThinDownloadManager();
         Uri downloadUri = Uri.parse(link);
-        Uri destinationUri = Uri.parse(saveDir + "/" + zipFileName);
+        Uri destinationUri = Uri.parse(downloadDir + "/" + fileName);
         DownloadRequest request = new DownloadRequest(downloadUri);
         request.setRetryPolicy(new DefaultRetryPolicy());
         request.setDestinationURI(destinationUri);
         request.setPriority(DownloadRequest.Priority.HIGH);
         request.setDownloadContext(getApplicationContext());
-        // The callbacks use the static progressDialog, which is the dialog made above unless a
-        // newer download has replaced it.
+        // The callbacks use only downloadDialog, downloadDir and fileName taken above, never the
+        // shared fields.
         request.setStatusListener(new DownloadStatusListenerV1() {
 
 
@@ -472,13 +492,13 @@
             public void onDownloadFailed(DownloadRequest download, int error, String errorMessage) {
                 Toast.makeText(getApplicationContext(), AppUtils.getLocalizedString(DownloadActivity.this, R.string.dm_dl_faild), Toast.LENGTH_LONG).show();
                 Log.d("DownlaodFaild:", errorMessage);
-                progressDialog.dismiss();
+                downloadDialog.dismiss();
                 AppUtils.logEvent(analytics,"DownlaodFaild",errorMessage);
             }
 
             @Override
             public void onDownloadComplete(DownloadRequest download) {
-                progressDialog.dismiss();
+                downloadDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
                 builder.setPositiveButton(AppUtils.getLocalizedString(DownloadActivity.this, R.string.adm_close), new DialogInterface.OnClickListener() {
                     @Override
@@ -490,7 +510,7 @@
                 // Posters are scanned so gallery apps list them and are not unzipped; archives go
                 // on to extraction.
                 if (from.equals("img")) {
-                    builder.setMessage(AppUtils.getLocalizedString(DownloadActivity.this, R.string.adm_poster_downlaod_msg, zipFileName, saveDir.getPath()));
+                    builder.setMessage(AppUtils.getLocalizedString(DownloadActivity.this, R.string.adm_poster_downlaod_msg, fileName, downloadDir.getPath()));
                     MediaScannerConnection.scanFile(DownloadActivity.this, new String[]{destFile.toString()}, null,
                             (path, uri) -> {
                                 Log.i("ExternalStorage", "Scanned " + path + ":");
@@ -502,7 +522,7 @@
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             // Offers the save folder path as data to any app that handles image
                             // content, through a chooser.
-                            intent.setDataAndType(Uri.parse(saveDir + File.separator), "image/*");
+                            intent.setDataAndType(Uri.parse(downloadDir + File.separator), "image/*");
                             startActivity(Intent.createChooser(intent, "Open folder"));
                         }
                     });
@@ -510,12 +530,13 @@
 
                 } else {
                     // E.g. "Movie_202042.zip" gives the folder "Movie_202042" beside the archive.
-                    folderName = zipFileName.replace(".zip", "");
-                    unzipSubtitle(saveDir + "/" + folderName, saveDir + "/" + zipFileName);
+                    String archiveFolder = fileName.replace(".zip", "");
+                    folderName = archiveFolder;
+                    unzipSubtitle(downloadDir, archiveFolder, fileName);
 
                 }
                 // Logged for both posters and archives, with the saved file name.
-                AppUtils.logEvent(analytics,"Downloaded",zipFileName);
+                AppUtils.logEvent(analytics,"Downloaded",fileName);
             }
 
             // progress is a percentage, matching the dialog maximum of 100; the message shows both
@@ -526,8 +547,8 @@
 
                 String totalSize = DownloadActivity.formatSize(total);
                 String sizeDownloaded = DownloadActivity.formatSize(downloaded);
-                progressDialog.setProgress(progress);
-                progressDialog.setMessage(sizeDownloaded + "/" + totalSize);
+                downloadDialog.setProgress(progress);
+                downloadDialog.setMessage(sizeDownloaded + "/" + totalSize);
             }
 
         });
@@ -535,11 +556,14 @@
     }
 
     /**
-     * Extracts each entry into filePath, deletes the archive only after every entry is processed,
-     * and shows a result dialog. Any exception stops extraction, leaves the archive in place and
+     * Extracts each entry of archiveName in archiveDir into the archiveFolder folder beside it,
+     * deletes the archive only after every entry is processed, and shows a result dialog naming
+     * that archive and folder. Any exception stops extraction, leaves the archive in place and
      * shows the failure message instead.
      */
-    private void unzipSubtitle(String filePath, String zipFile) {
+    private void unzipSubtitle(File archiveDir, String archiveFolder, String archiveName) {
+        String filePath = archiveDir + "/" + archiveFolder;
+        String zipFile = archiveDir + "/" + archiveName;
         AlertDialog.Builder unzip = new AlertDialog.Builder(DownloadActivity.this);
         unzip.setPositiveButton(AppUtils.getLocalizedString(DownloadActivity.this, R.string.adm_close), new DialogInterface.OnClickListener() {
             @Override
@@ -582,7 +606,7 @@
                     continue;
                 }
                 OutputStream outputStream = null;
-                // On Android 11 and later the entry is written into a new folderName directory
+                // On Android 11 and later the entry is written into a new archiveFolder directory
                 // under the stored tree URI as a subrip file, and the local file path serves only
                 // for the checks above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -590,7 +614,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
                     Uri u = Uri.parse(sharedPreferences.getString("android11Uri", ""));
                     try {
-                        outputStream = outContentResolver.openOutputStream(DocumentFile.fromTreeUri(DownloadActivity.this, u).createDirectory(folderName)
+                        outputStream = outContentResolver.openOutputStream(DocumentFile.fromTreeUri(DownloadActivity.this, u).createDirectory(archiveFolder)
                                 .createFile("application/x-subrip", ze.getName()).getUri());
                     } catch (Exception e) {
                         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "subtitles");
@@ -614,7 +638,7 @@
             }
             zis.close();
             inputZip.delete();
-            unzip.setMessage(AppUtils.getLocalizedString(DownloadActivity.this, R.string.web_service_unzip_msg, zipFileName, saveDir.getPath()));
+            unzip.setMessage(AppUtils.getLocalizedString(DownloadActivity.this, R.string.web_service_unzip_msg, archiveName, archiveDir.getPath()));
             unzip.show();
 
         } catch (Exception e) {
@@ -636,7 +660,8 @@
         if (waitingDownload != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             String[] download = waitingDownload;
             waitingDownload = null;
-            downloadFile(download[0], download[1]);
+            // The parked name base is reused, so the retry saves under the name it started with.
+            downloadFile(download[0], download[1], download[2]);
         }
     }
 
